Sponsor levels carry the names "Primary" and "Secondary" as public constants, but the class offers no way to ask whether a level is one of them. Every screen that groups or highlights sponsors has to compare the raw name itself, and a name with different casing or stray spaces slips through. There is also no agreed order for a list of levels, even though each level carries a weight for exactly that purpose. Levels should be able to say whether they are primary or secondary, tolerant of case and spaces, and should sort by weight, with missing weights last.

The class is a plain holder that Gson fills from JSON and Room stores by embedding it inside Sponsor, under the fieldCcSponsorLevel prefix. Its fields are boxed so that a missing key stays null, and the only behaviour it has is get and set. Next to the fields it declares two public constants, PRIMARY with the value "Primary" and SECONDARY with the value "Secondary", both marked @Ignore so Room leaves them alone.

Those constants only make sense if something compares a level's name against them, yet the class never does that itself. Any caller that wants to know whether a sponsor is a primary one has to reach through getFieldCcSponsorLevel, call getName, and compare by hand. If it uses PRIMARY.equals(getName()) it works only when the feed sends exactly "Primary"; a name of "primary" or "Primary " gives false. Putting the check on the level itself gives one place to get the comparison right.

The weight field has the same gap from the other side. It is an Integer that only means something relative to other levels, and nothing in the class says how it is meant to be read. Without a shared ordering each caller invents its own and must also decide what to do with a null weight, which the boxed type explicitly allows.

For the name checks I want a general method that tells whether this level's name matches a given level name, plus two convenience methods, isPrimary and isSecondary, built on it with the existing constants. The comparison trims both sides and lowercases them with Locale.ROOT, so the result does not depend on the device's locale. A level whose name is null matches nothing, and a null argument matches nothing, so neither side can throw.

For ordering I want a public Comparator constant, BY_WEIGHT, next to the two string constants. It compares weights ascending, sends a null weight after every real weight, and breaks ties on the normalised name, again with a missing name last. I use a static nulls-last helper generic over Comparable so the same rule serves both the Integer weight and the String name. The file targets Android, so I write an anonymous Comparator class rather than relying on Comparator.nullsLast or lambdas, which depend on the API level and language settings of the project.

I considered making the class implement Comparable instead. That would fix a single natural order on a data holder whose identity is really tid or uuid, and an ordering that can return zero for two different levels with the same weight and name would sit oddly with that. A named comparator states what it orders by and leaves room for other orders later. I also considered an enum for the level kind, but the name is a free string from the feed and any level beyond the two known ones would have nowhere to go; boolean checks keep unknown names harmless.

Room and Gson both matter here. Gson only looks at instance fields, so static constants and methods do not change the JSON shape. Room ignores static fields, but the existing constants carry @Ignore, so I put @Ignore on the comparator too to match the file. The new instance methods have no backing fields called primary, secondary or level, and isLevel takes a parameter, so Room should not mistake any of them for a column getter. The stored columns and their prefixes stay exactly as they are.

Some comments need to follow. The class comment says accessors only get and set; that remains true of the accessors, but the sentence now reads as if the class holds nothing else, so I extend it to mention the level checks and the weight ordering. I also put a short comment on the weight field saying that lower weights come first and a missing weight sorts last, so the meaning of the field sits where it is declared.

Some examples. A level with name "Primary" and weight 0 against one with name "Secondary" and weight 1: today there is no ordering to apply; with BY_WEIGHT the comparison of 0 and 1 gives a negative result, so the primary level comes first. A level with weight null against one with weight 3: the nulls-last helper returns 1 for the null side, so the weighted level comes first. Two levels both at weight 2, named "gold" and "Bronze": weights tie at 0, the normalised names "gold" and "bronze" compare with bronze first. A level named " primary ": PRIMARY.equals(getName()) is false today, while isPrimary trims and lowercases both to "primary" and returns true. A level with a null name returns false from isPrimary, isSecondary and isLevel alike.

There are edge cases. An empty name normalises to an empty string, which matches neither constant and sorts before any non-empty name on a weight tie; that is ordinary string order and I see no reason to special-case it. The comparator expects non-null levels in the list, the same as any comparator over a list of objects; a list holding a null level is a caller bug, not something the level's own ordering should absorb. Two levels with equal weight and equal normalised names compare as zero, which a stable sort such as Collections.sort keeps in their original order.

Tests should cover isPrimary and isSecondary for exact names, different case, surrounding spaces, a null name and an unrelated name, and isLevel with a null argument. For the comparator they should check ascending weights, a null weight after a large weight, two null weights falling back to the name, a tie on weight broken by case-insensitive name, and a null name after a present one. A round-trip through Gson should confirm that serialising a level produces the same keys as before, with no extra entries from the new members.

@@ -2,7 +2,8 @@
  * Plain data holder for a sponsor level read from JSON, with no Room entity of its own. It is
  * stored by being embedded in another class, and it in turn embeds a Path under the path_ prefix.
  * @SerializedName binds each field to its JSON key where the two differ, such as defaultLangcode
- * to default_langcode. Accessors only get and set.
+ * to default_langcode. Accessors only get and set; beyond them the class can tell a primary or
+ * secondary level by its name and offers an ordering of levels by weight.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.sponsors;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FieldCcSponsorLevel {
     @Ignore
@@ -21,6 +25,23 @@
     public static final String SECONDARY = "Secondary";
 
     /**
+     * Orders levels by ascending weight, so the level meant to show first comes first. A level
+     * without a weight sorts after every weighted one. Equal weights fall back to the name,
+     * compared without regard to case or surrounding spaces, with a missing name last.
+     */
+    @Ignore
+    public static final Comparator<FieldCcSponsorLevel> BY_WEIGHT = new Comparator<FieldCcSponsorLevel>() {
+        @Override
+        public int compare(FieldCcSponsorLevel first, FieldCcSponsorLevel second) {
+            int byWeight = compareNullsLast(first.weight, second.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareNullsLast(normalise(first.name), normalise(second.name));
+        }
+    };
+
+    /**
      * Boxed types let a key missing from the JSON stay null instead of becoming zero or false.
      */
     @SerializedName("changed")
@@ -64,6 +85,10 @@
     @Expose
     private String vid;
 
+    /**
+     * Relative position of the level among its siblings: lower weights come first. A missing
+     * weight stays null and sorts after every present one in BY_WEIGHT.
+     */
     @SerializedName("weight")
     @Expose
     private Integer weight;
@@ -100,6 +125,23 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this level's name matches the given level name, ignoring case and
+     * surrounding spaces. A level without a name, or a null level name, matches nothing.
+     */
+    public boolean isLevel(String levelName) {
+        String own = normalise(name);
+        return own != null && levelName != null && own.equals(normalise(levelName));
+    }
+
+    public boolean isPrimary() {
+        return isLevel(PRIMARY);
+    }
+
+    public boolean isSecondary() {
+        return isLevel(SECONDARY);
+    }
+
     public Path getPath() {
         return path;
     }
@@ -147,4 +189,24 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Compares two values in their natural order, placing null after any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Trims and lowercases a level name independently of the device locale; null stays null.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
